The chat helpers write their user-facing text only in Russian: timestamps, file sizes, countdowns, last-seen lines, story retention and deletion notes, device types and the locked-chats strip. Someone whose phone is set to English still reads "1,5 КБ" or "был(а) недавно".

When the default locale's language is English, all of these should come out in natural English, with correct singular and plural forms and a decimal point in sizes. For every other language the Russian output must stay exactly as it is. A locale change should take effect without restarting the app, and callers should not have to pass anything new.

Every helper I am looking at builds its text from Russian literals. formatTimestamp takes months from monthAbbreviationsAlt and appends " г." after a foreign year, formatFileSize asks for DecimalFormatSymbols of Locale("ru"), and formatCountdown assigns " с", " мин" or " ч". formatPresence, storyPurgeText, storyRetentionNote, parseDeviceType and buildLockStatus return whole Russian phrases. None of them consults the user's language, so an English phone gets the same text as a Russian one.

The first decision is what selects the language. The signatures take no Context and no language argument, and I want existing calls to compile unchanged. Locale.getDefault() is available from anywhere and Locale is already used here, so a private inEnglish() that compares its language with "en" is enough. It covers every English region, because the language code is the same for the US and the UK.

The second decision is what happens for the remaining languages. English might look like the friendlier fallback for, say, German, but that would change what those users get today, and I only want to change the output for English. So the rule is narrow: "en" selects English and everything else keeps Russian. The locale is read on each call instead of being stored in a top-level value, so a language switched while the process is alive applies the next time a line is formatted.

Android string resources are the obvious alternative. They would need a Context in functions such as formatFileSize(bytes) and formatPresence(presence), which do not have one, and so every caller would have to change. They would also move the wording out of the functions that decide between the phrases. A small ruOrEn(ru, en) helper keeps both wordings side by side, which makes a missing translation easy to spot. If a third language ever arrives, resources become the better choice, but two languages do not justify that yet.

Dates need more than swapped literals. formatTimestamp and formatPresence both build day, month and optional year, and both use the " г." suffix, which has no English counterpart. I put that into one formatDay that takes the Russian month array as a parameter, so timestamps keep monthAbbreviationsAlt and presence lines keep monthAbbreviations. A 2024 date read in a later year gives "26 мая 2024 г., 12:34" today. With an English locale it becomes "26 May 2024, 12:34", and within the current year it is "26 May, 12:34". Both public arrays stay as they are, since other files may read them.

formatPresence is the largest part. It repeats the "был(а) " prefix on every last-seen line and mixes the choice of phrase with Russian plural logic and calendar checks. Doubling each return in place would make it hard to read. Instead, formatPresence handles null and online, asks describeSeenAt or describeApprox for the rest of the phrase, and adds the prefix once: "был(а) " or "last seen ". An unknown approx value still gives null, because the prefix is only added to a phrase that exists.

The thresholds inside that function must not move. Less than 60000 ms is "just now", and that includes a timestamp slightly in the future, where ago is negative. Less than 3600000 ms is counted in minutes. After that come today, yesterday and the dated form, in the same order as now. Yesterday is still derived with Calendar.add, so 1 January still resolves to 31 December of the previous year.

The minute plural is where the languages really differ. Russian needs three forms: 11 to 14 take "минут", otherwise an ending of 1 takes "минуту", an ending of 2 to 4 takes "минуты", and the rest take "минут". English needs only a check for exactly 1. For a contact last seen 21 minutes ago, the present code gives "был(а) 21 минуту назад", and it still does under a Russian locale. Under an English one the result is "last seen 21 minutes ago", while 1 gives "last seen 1 minute ago". Reusing the Russian ending rule for English would wrongly make 21 singular, so the two stay separate in minutesAgo.

For sizes, the labels and the decimal separator have to change together, because "1,5 KB" would be neither convention. With 1536 bytes the present lines return "1,5 КБ". An English locale now gives "1.5 KB" through Locale.US symbols, and 1023 bytes gives "1023 B". The steps remain 1024-based and the "0.#" pattern stays, so 2048 is "2 KB" with no trailing zero.

Countdowns keep their rounding and change only the unit. 61000 ms is 61 seconds, which rounds up to "2 мин" today and to "2 min" in English. I use abbreviations there because the Russian ones are abbreviations as well, and they need no plural. storyPurgeText follows the same idea for hours: 90 minutes left reads "will be deleted in 2 h". For days I spell the word out, since a bare "d" reads badly. Exactly 86400000 ms left gives a count of 1, so that case must say "1 day", while 25 hours gives "2 days".

The retention note consists of three long paragraphs chosen by scope. I leave the Russian branches alone and send English to a separate private function with the same three cases, because placing two paragraphs in one call per branch would be unpleasant to read. The English text has to keep the facts that matter: 30 days, early deletion of one's own stories, keys held on this device, and who can see a channel archive.

parseDeviceType and buildLockStatus only swap labels. "Chrome on Windows" gives "Веб-браузер" now and "Web browser" in English, and the matching on the incoming platform string is not touched. The locked strip reads "Locked" or "Locked · New message" under the same conditions as before, and its visibility is computed exactly as it is now. These labels are probably only displayed, but it still has to be checked that no caller compares a returned label with the Russian text, because such a comparison would fail on an English phone.

Several comments become false or incomplete once there are two languages, so they change too. The header says these lines are formatted in Russian, the size comment promises a decimal comma, and the countdown examples quote Russian units. I reword them to name both forms, or to speak of a count of minutes or hours where the unit is not the point.

Tests should set the default locale explicitly and restore it afterwards, because the result now depends on it. Any existing test that expects Russian text on an English build machine probably needs the same treatment. Under Russian, and under one third language such as German, the strings should equal today's character for character, including " г." and the comma. Under English, the cases worth pinning are 1 and 21 minutes, an unknown approx value giving null, 1536 bytes, a date with and without the year, and 24 against 25 hours before deletion. One test should also change the locale between two calls and expect the second result in the new language.

@@ -2,6 +2,7 @@
 
 /*
  * Helpers for the chat screens: they format times, sizes, durations and presence lines in Russian,
+ * or in English when the default locale is English,
  * filter chat lists by folder, lock and membership, and parse stored lock settings and update
  * manifests. Several suspend helpers call the client from ChatClientHolder.requireClient(). They
  * rethrow cancellation and turn any other failure into null, an error string or an error result.
@@ -81,11 +82,29 @@
 /** Stories are removed this long after publishing unless a purge time is set. */
 internal val STORY_PURGE_MS = 30L * 24 * 60 * 60 * 1000
 
-/** Month abbreviations for presence lines. */
+/** Whether texts are worded in English; every other language gets Russian. */
+private fun inEnglish(): Boolean = Locale.getDefault().language == "en"
+
+/** [en] when the default locale is English, otherwise [ru]. */
+private fun ruOrEn(ru: String, en: String): String = if (inEnglish()) en else ru
+
+/** English month abbreviations for presence lines and timestamps. */
+private val monthAbbreviationsEn = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun",
+    "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+
+/** Day and month of [cal], with the year only when it differs from that of [nowCal]. */
+private fun formatDay(cal: Calendar, nowCal: Calendar, ruMonths: Array<String>): String {
+    val year = cal.get(Calendar.YEAR)
+    val suffix = if (year != nowCal.get(Calendar.YEAR)) ruOrEn(" $year г.", " $year") else ""
+    val months = if (inEnglish()) monthAbbreviationsEn else ruMonths
+    return "${cal.get(Calendar.DAY_OF_MONTH)} ${months[cal.get(Calendar.MONTH)]}$suffix"
+}
+
+/** Russian month abbreviations for presence lines. */
 val monthAbbreviations = arrayOf("янв.", "февр.", "мар.", "апр.", "мая", "июн.",
     "июл.", "авг.", "сент.", "окт.", "нояб.", "дек.")
 
-/** Month abbreviations for timestamps. */
+/** Russian month abbreviations for timestamps. */
 val monthAbbreviationsAlt = arrayOf("янв.", "февр.", "мар.", "апр.", "мая", "июн.",
     "июл.", "авг.", "сент.", "окт.", "нояб.", "дек.")
 
@@ -93,20 +112,28 @@
 fun withoutChats(chats: List<ChatSummary>, pinLock: PinLockManager?): List<ChatSummary> =
         pinLock?.let { lock -> chats.filter { !lock.isVerified(it.chatId) } } ?: chats
 
-/** Timestamp such as "26 мая, 12:34" or "26 мая 2024 г., 12:34". */
+/**
+ * Timestamp such as "26 мая, 12:34" or "26 мая 2024 г., 12:34"; in English
+ * "26 May, 12:34" or "26 May 2024, 12:34".
+ */
 fun formatTimestamp(ts: Long): String {
     val now = System.currentTimeMillis()
     val cal = Calendar.getInstance().apply { timeInMillis = ts }
     val nowCal = Calendar.getInstance().apply { timeInMillis = now }
-    // The year suffix appears only when it differs from the current calendar year.
-    val year = if (cal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) " ${cal.get(Calendar.YEAR)} г." else ""
     // Locale.US keeps the digits ASCII, and both hour and minute are padded to two digits.
-    return "${cal.get(Calendar.DAY_OF_MONTH)} ${monthAbbreviationsAlt[cal.get(Calendar.MONTH)]}$year, " +
+    return formatDay(cal, nowCal, monthAbbreviationsAlt) + ", " +
         String.format(Locale.US, "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
 }
 
+/** English wording of [storyRetentionNote]. */
+private fun storyRetentionNoteEn(scope: ArchiveSource): String = when (scope) {
+    is OwnArchive -> "Stories stay here for 30 days after publishing and are then deleted automatically; you can delete them sooner. Only you can see the archive: the keys are kept on this device, so if the device is lost, the archive is lost too."
+    is GroupChatId -> "Your stories in this group: kept for 30 days after publishing, then deleted automatically. The keys are kept only on this device; if the device is lost, the archive is lost too."
+    else -> "Channel stories are kept for 30 days after publishing, then deleted automatically. The archive is visible to the owner and to administrators who are allowed to publish."
+}
+
 /** Retention note shown above a story archive. */
-fun storyRetentionNote(scope: ArchiveSource): String = when (scope) {
+fun storyRetentionNote(scope: ArchiveSource): String = if (inEnglish()) storyRetentionNoteEn(scope) else when (scope) {
     is OwnArchive -> "Сторис остаются здесь 30 дней после публикации, потом удаляются сами; удалить можно и раньше. Архив видите только вы: ключи хранятся на этом устройстве, поэтому при потере устройства архив пропадёт."
     is GroupChatId -> "Ваши сторис в этой группе: 30 дней после публикации, потом удаляются сами. Ключи хранятся только на этом устройстве, при потере устройства архив пропадёт."
     else -> "Сторис канала хранятся 30 дней после публикации, потом удаляются сами. Архив виден владельцу и администраторам с правом публикации."
@@ -132,7 +159,7 @@
 
 /**
  * Maps a platform string to a display label by prefix and substring checks. For example, "Android
- * 14" gives "Android", and "Chrome on Windows" gives "Веб-браузер".
+ * 14" gives "Android", and "Chrome on Windows" gives "Веб-браузер", or "Web browser" in English.
  */
 fun parseDeviceType(json: String): String {
     val p = json.lowercase()
@@ -143,8 +170,8 @@
         p.startsWith("iphone") || p.startsWith("ipad") || p.startsWith("ios") -> "iPhone / iPad"
         p.startsWith("веб") || "web" in p || "browser" in p ||
             "chrome" in p || "firefox" in p || "safari" in p || "edge" in p ->
-            "Веб-браузер"
-        else -> "Тип неизвестен"
+            ruOrEn("Веб-браузер", "Web browser")
+        else -> ruOrEn("Тип неизвестен", "Unknown type")
     }
 }
 
@@ -325,12 +352,13 @@
     enabled: Boolean,
 ): HiddenRow {
     val ids = chats.filter { it.chatId in hidden }
+    val locked = ruOrEn("Заблокировано", "Locked")
     val text = when {
         // The new-message hint is added only when the row is enabled and some hidden chat has
         // unread messages.
-        !enabled || ids.isEmpty() -> "Заблокировано"
-        ids.any { it.unread > 0u } -> "Заблокировано · Новое сообщение"
-        else -> "Заблокировано"
+        !enabled || ids.isEmpty() -> locked
+        ids.any { it.unread > 0u } -> locked + " · " + ruOrEn("Новое сообщение", "New message")
+        else -> locked
     }
     // The row is visible only when it is enabled and at least one listed chat is hidden. The text
     // is computed even when the row is hidden.
@@ -342,18 +370,20 @@
     String.format(Locale.US, "%d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
 
 /**
- * Sizes use 1024-based steps, Russian unit labels and a decimal comma.
+ * Sizes use 1024-based steps. Russian has its own unit labels and a decimal comma, English has
+ * Latin labels and a decimal point.
  */
 fun formatFileSize(bytes: Long): String {
     // "0.#" keeps at most one decimal and drops a trailing zero. For example, 1536 bytes gives
-    // "1,5 КБ" and 2048 gives "2 КБ".
-    val format: NumberFormat = DecimalFormat("0.#", DecimalFormatSymbols(Locale("ru")))
+    // "1,5 КБ" or "1.5 KB", and 2048 gives "2 КБ" or "2 KB".
+    val symbols = DecimalFormatSymbols(if (inEnglish()) Locale.US else Locale("ru"))
+    val format: NumberFormat = DecimalFormat("0.#", symbols)
     return when {
-        // Below 1024 the byte count is shown as is. For example, 1023 gives "1023 Б".
-        bytes < 1024L -> "$bytes Б"
-        bytes < 1048576L -> format.format(bytes / 1024.0) + " КБ"
-        bytes < 1073741824L -> format.format(bytes / 1048576.0) + " МБ"
-        else -> format.format(bytes / 1073741824.0) + " ГБ"
+        // Below 1024 the byte count is shown as is. For example, 1023 gives "1023 Б" or "1023 B".
+        bytes < 1024L -> "$bytes" + ruOrEn(" Б", " B")
+        bytes < 1048576L -> format.format(bytes / 1024.0) + ruOrEn(" КБ", " KB")
+        bytes < 1073741824L -> format.format(bytes / 1048576.0) + ruOrEn(" МБ", " MB")
+        else -> format.format(bytes / 1073741824.0) + ruOrEn(" ГБ", " GB")
     }
 }
 
@@ -426,85 +456,82 @@
         null
     }
 
-/** Remaining time rounded up to seconds, minutes or hours. */
+/** Remaining time rounded up to seconds, minutes or hours, such as "2 мин" or "2 min". */
 fun formatCountdown(ms: Long): String {
-    // Milliseconds are rounded up to whole seconds. For example, 1 ms gives "1 с" and 0 gives "0
-    // с".
+    // Milliseconds are rounded up to whole seconds. For example, 1 ms gives 1 second and 0 gives 0.
     var n = (ms + 999) / 1000
     val unit: String
     if (n < 60L) {
-        unit = " с"
+        unit = ruOrEn(" с", " s")
     } else if (n < 3600L) {
-        // Rounds up to minutes. For example, 61000 ms is 61 s, which gives "2 мин", and 59001 ms
-        // is 60 s, which gives "1 мин".
+        // Rounds up to minutes. For example, 61000 ms is 61 s, which gives 2 minutes, and 59001 ms
+        // is 60 s, which gives 1 minute.
         n = (n + 59) / 60
-        unit = " мин"
+        unit = ruOrEn(" мин", " min")
     } else {
-        // Rounds up to hours. For example, 3600 s gives "1 ч" and 3601 s gives "2 ч".
+        // Rounds up to hours. For example, 3600 s gives 1 hour and 3601 s gives 2 hours.
         n = (n + 3599) / 3600
-        unit = " ч"
+        unit = ruOrEn(" ч", " h")
     }
     return "$n$unit"
 }
 
 /** "Last seen" line for a contact; null when nothing is known. */
 fun formatPresence(presence: Presence?): String? {
+    if (presence == null) return null
+    if (presence.online) return ruOrEn("в сети", "online")
+    // presence.at is in seconds, so it is scaled to milliseconds. The approximate value is used
+    // when at is 0 or less.
+    val seen = if (presence.at > 0L) describeSeenAt(presence.at * 1000) else describeApprox(presence.approx)
+    return seen?.let { ruOrEn("был(а) ", "last seen ") + it }
+}
+
+/** The part of a presence line after "last seen", for an exact time in milliseconds. */
+private fun describeSeenAt(ts: Long): String {
     val now = System.currentTimeMillis()
-    if (presence == null) return null
-    if (presence.online) return "в сети"
-    if (presence.at > 0L) {
-        // presence.at is in seconds, so it is scaled to milliseconds.
-        val ts = presence.at * 1000
-        val ago = now - ts
-        val cal = Calendar.getInstance().apply { timeInMillis = ts }
-        val nowCal = Calendar.getInstance().apply { timeInMillis = now }
-        // A timestamp slightly in the future gives a negative ago, which also lands here.
-        if (ago < 60000L) return "был(а) только что"
-        if (ago < 3600000L) {
-            val minutes = (ago / 60000).toInt().coerceAtLeast(1)
-            val mod100 = minutes % 100
-            val mod10 = minutes % 10
-            var word = "минут"
-            // This applies the Russian plural rule. 11–14 take "минут", an ending of 1 takes
-            // "минуту", and an ending of 2–4 takes "минуты". For example, 21 gives "минуту", 12
-            // gives "минут" and 23 gives "минуты".
-            if (mod100 !in 11..14) {
-                if (mod10 == 1) {
-                    word = "минуту"
-                } else if (mod10 in 2..4) {
-                    word = "минуты"
-                }
-            }
-            return "был(а) $minutes $word назад"
-        }
-        if (cal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) &&
-            cal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR)
-        ) {
-            return "был(а) сегодня в " + formatClock(cal)
-        }
-        // Calendar.add handles the year boundary, so on 1 January "yesterday" is 31 December of
-        // the previous year.
-        val yesterday = Calendar.getInstance().apply {
-            timeInMillis = now
-            add(Calendar.DAY_OF_YEAR, -1)
-        }
-        if (cal.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
-            cal.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
-        ) {
-            return "был(а) вчера в " + formatClock(cal)
-        }
-        // Older dates use monthAbbreviations, with the year added only when it is not the current
-        // year.
-        val year = if (cal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) " ${cal.get(Calendar.YEAR)} г." else ""
-        return "был(а) " + "${cal.get(Calendar.DAY_OF_MONTH)} ${monthAbbreviations[cal.get(Calendar.MONTH)]}$year" +
-            " в " + formatClock(cal)
-    }
-    // This is used when at is 0 or less. Unknown approx values give null.
-    return when (presence.approx) {
-        "long_ago" -> "был(а) давно"
-        "recently" -> "был(а) недавно"
-        "week" -> "был(а) на этой неделе"
-        "month" -> "был(а) в этом месяце"
+    val ago = now - ts
+    // A timestamp slightly in the future gives a negative ago, which also lands here.
+    if (ago < 60000L) return ruOrEn("только что", "just now")
+    if (ago < 3600000L) return minutesAgo((ago / 60000).toInt().coerceAtLeast(1))
+    val cal = Calendar.getInstance().apply { timeInMillis = ts }
+    val nowCal = Calendar.getInstance().apply { timeInMillis = now }
+    val clock = ruOrEn(" в ", " at ") + formatClock(cal)
+    if (isSameDay(cal, nowCal)) return ruOrEn("сегодня", "today") + clock
+    // Calendar.add handles the year boundary, so on 1 January "yesterday" is 31 December of
+    // the previous year.
+    val yesterday = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_YEAR, -1)
+    }
+    if (isSameDay(cal, yesterday)) return ruOrEn("вчера", "yesterday") + clock
+    return formatDay(cal, nowCal, monthAbbreviations) + clock
+}
+
+/** Minutes with the matching plural form, such as "21 минуту назад" or "21 minutes ago". */
+private fun minutesAgo(minutes: Int): String {
+    if (inEnglish()) return if (minutes == 1) "1 minute ago" else "$minutes minutes ago"
+    // This applies the Russian plural rule. For example, 21 gives "минуту", 12 gives "минут" and
+    // 23 gives "минуты".
+    val word = when {
+        minutes % 100 in 11..14 -> "минут"
+        minutes % 10 == 1 -> "минуту"
+        minutes % 10 in 2..4 -> "минуты"
+        else -> "минут"
+    }
+    return "$minutes $word назад"
+}
+
+private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+    a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+        a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+/** The part of a presence line after "last seen", for an approximate value; null when unknown. */
+private fun describeApprox(approx: String?): String? {
+    return when (approx) {
+        "long_ago" -> ruOrEn("давно", "a long time ago")
+        "recently" -> ruOrEn("недавно", "recently")
+        "week" -> ruOrEn("на этой неделе", "this week")
+        "month" -> ruOrEn("в этом месяце", "this month")
         else -> null
     }
 }
@@ -514,11 +541,18 @@
     val now = System.currentTimeMillis()
     // A positive purgeAt overrides the default of ts plus 30 days, and both are in milliseconds.
     val left = (if (s.purgeAt > 0L) s.purgeAt else s.ts + STORY_PURGE_MS) - now
-    if (left <= 0L) return "удалится в ближайшее время"
-    // Under a day, the time left is rounded up to hours. For example, 90 minutes gives "2 ч.".
-    if (left < 86400000L) return "удалится через " + (left + 3599999) / 3600000 + " ч."
-    // From a day up, the time left is rounded up to days. For example, 25 hours gives "2 дн.".
-    return "удалится через " + (left + 86399999) / 86400000 + " дн."
+    if (left <= 0L) return ruOrEn("удалится в ближайшее время", "will be deleted soon")
+    // Under a day, the time left is rounded up to hours. For example, 90 minutes gives "2 ч." or
+    // "2 h".
+    if (left < 86400000L) {
+        val hours = (left + 3599999) / 3600000
+        return ruOrEn("удалится через $hours ч.", "will be deleted in $hours h")
+    }
+    // From a day up, the time left is rounded up to days. For example, 25 hours gives "2 дн." or
+    // "2 days".
+    val days = (left + 86399999) / 86400000
+    val daysEn = if (days == 1L) "1 day" else "$days days"
+    return ruOrEn("удалится через $days дн.", "will be deleted in $daysEn")
 }
 
 /** Schedules the send worker for the earliest scheduled message, or cancels it when there is none. */
